Reference links should cover only text a reader can see. Today a link takes its span's offsets as they are, so a span that includes a space or line break at its edge gets an underlined, clickable blank there. A span over nothing but blanks becomes a link with no visible label. Links should start and end at a visible character, no-break spaces should count as blank, and blanks between words should stay linked. A span with nothing visible should give no link, and if no other span remains, the plain text should come back. The click handler should still receive the reference unchanged.

The present code takes the references, passes them through PlaceNames.filterSpans together with text.length(), and builds one link per remaining span. The link's range is span.start to span.end, copied straight into a MutableRange. The links are underlined, so whatever lies between those two offsets is drawn as a link, including any blank at the edges.

The cause is visible in the filter call: it receives a length and the references, never the text itself. It can keep offsets inside the text, but it has no means of telling whether position 5 holds a letter or a space. Nothing between that call and the MutableRange looks at the characters either. So the gap is real whatever the filter does internally, and it has to be closed at a point where both the text and the offsets are at hand, which is this method.

Take the text "Siehe Haus am See heute", 23 characters long, with a span from 5 to 18. Offset 5 is the space before "Haus" and offset 17 the space after "See". Under the present lines the range is 5 to 18, so both spaces are underlined and clickable. With the new lines the start moves to 6 and the end to 17, and the link is exactly "Haus am See". The spaces at 10 and 13 stay inside it, because only the edges are examined.

The second case is a span from 17 to 18 in the same text, which covers a single space. Today, provided the filter lets it pass, it yields a link whose whole label is that space. Trimming alone would turn it into an empty range, which is no better. Such a span has to go altogether, and if it is the only one, the result should be the same plain text that an empty list already gives.

That is why I drop blank spans directly after the length filter and not by skipping them inside the loop. The existing condition, a non-null handler and a non-empty filtered list, then decides correctly without being touched. Skipping in the loop would still go down the annotated path and return a string built with an empty annotation list. That probably looks the same on screen, but it is a second way of saying "no links", and the plain return exists for exactly this purpose.

I also considered replacing each span with a trimmed copy up front. I prefer not to: the span is what identifies the reference to the click side, and a copy with other offsets could surprise a handler that uses them. A fresh copy on every pass might also count as a changed span, and the listener is meant to be rebuilt only when the handler or the span changes. Computing the two offsets just before the MutableRange is created leaves the span, the tag and the listener alone, and only the drawn and clickable range gets narrower.

What counts as blank needs a decision. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes the no-break spaces. Those are just as invisible at the edge of a link and are common in typeset text, so I combine it with Character.isSpaceChar, which includes them. Zero-width characters fall under neither check and remain part of the link; they take up no width, so no stray underline comes from them.

The two scans are bounded by the span itself: the leading one stops at the end offset, the trailing one at the already trimmed start. An empty span, with start equal to end, never reads a character and fails the test for something visible, so it is dropped too. A reversed span would fail the same test. Reading characters does rely on the filter keeping the offsets between 0 and the length. The comment beside the call says the links stay within the text, but it is worth confirming that a negative start is rejected there as well.

For callers the signatures do not change. The markup renderer calls buildText with 0 for the defaults and its resolved references, and it keeps compiling as it is. What it will notice is narrower links where a span has blank edges, and none where a span is entirely blank. Spans that already begin and end on visible characters keep their exact offsets, and the surviving spans keep their order. Three comments need to follow: the overview at the top, the one on the range, and the one at the plain return, which speaks only of a null handler or an empty span list.

A test should pin down the 5 to 18 example giving 6 to 17, and an already tight span such as 6 to 17 staying as it is. It should also cover a no-break space at an edge, a blank-only span next to a good one, where only the good one becomes a link, and a blank-only span on its own, which returns text without annotations. One more check is worthwhile: clicking a trimmed link should hand over the reference with its original offsets.

@@ -2,8 +2,9 @@
  * Builds annotated text in which each reference span becomes an underlined, accent-coloured
  * clickable link. The click handler comes from the caller, or from the composition local
  * DefaultLocal when bit 4 of defaults is set. Spans are first filtered against the text length,
- * and with no handler or no remaining spans the plain text is returned. Each span's listener is
- * remembered in the composer and rebuilt only when the handler or that span changes.
+ * then those without a visible character are dropped, and with no handler or no remaining spans the
+ * plain text is returned. A link leaves out the blanks at either edge of its span. Each span's
+ * listener is remembered in the composer and rebuilt only when the handler or that span changes.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
       }
 
       // Spans are filtered with the text's length as the bound, so the links stay within the text.
-      ArrayList filtered = PlaceNames.filterSpans(text.length(), references);
+      // That filter never sees the characters, so spans over nothing but blanks are dropped here.
+      ArrayList filtered = dropBlankSpans(text, PlaceNames.filterSpans(text.length(), references));
       // With no handler or no spans left, control skips to the plain-text return below.
       if(onReference != null && !filtered.isEmpty()) {
          LinkStyle style = currentTextStyle(composer);
@@ -62,8 +64,11 @@
             }
 
             ClickableLinkAnnotation link = new ClickableLinkAnnotation(tag, style, (LinkListener) listener);
-            // The link covers the span's start to end offsets in the text.
-            ranges.add(new MutableRange(link, span.start, span.end, 8));
+            // The link covers the span's offsets without the blanks at either edge, so the underline
+            // starts and stops at a visible character. The span itself keeps its offsets.
+            int start = skipLeadingBlanks(text, span.start, span.end);
+            int end = skipTrailingBlanks(text, start, span.end);
+            ranges.add(new MutableRange(link, start, end, 8));
          }
          composer.endGroup(false);
 
@@ -82,11 +87,50 @@
          return result;
       }
 
-      // Reached with a null handler or an empty span list; the outer group still has to be closed
-      // here.
+      // Reached with a null handler or when no span covers a visible character; the outer group
+      // still has to be closed here.
       AnnotatedString result = new AnnotatedString(text);
       composer.endGroup(false);
       return result;
+   }
+
+   /** Keeps the spans that cover at least one visible character of the text, in their order. */
+   private static ArrayList dropBlankSpans(String text, ArrayList spans) {
+      int size = spans.size();
+      ArrayList kept = new ArrayList<>(size);
+
+      for(int i = 0; i < size; ++i) {
+         PlaceSpan span = (PlaceSpan) spans.get(i);
+         // An empty span fails this check just like one that covers only blanks.
+         if(skipLeadingBlanks(text, span.start, span.end) < span.end) {
+            kept.add(span);
+         }
+      }
+
+      return kept;
+   }
+
+   /** Offset of the first visible character between start and end, or end when there is none. */
+   private static int skipLeadingBlanks(String text, int start, int end) {
+      int offset = start;
+      while (offset < end && isBlank(text.charAt(offset))) {
+         offset++;
+      }
+      return offset;
+   }
+
+   /** Offset just after the last visible character between start and end, or start when there is none. */
+   private static int skipTrailingBlanks(String text, int start, int end) {
+      int offset = end;
+      while (offset > start && isBlank(text.charAt(offset - 1))) {
+         offset--;
+      }
+      return offset;
+   }
+
+   private static boolean isBlank(char c) {
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    /** The reference click handler's local (DefaultLocal) under the name MarkupTextRenderer reads. */
